The time preference lets the user pick any single minute of the day. For settings such as the start and end of notification quiet hours, that precision is noise. A screen may want times that land on quarter hours or whole hours, but today there is no way to ask for that. Any minute the user picks is stored as is.

A screen should be able to choose a coarser minute grid for a time preference. Confirmed times should then be rounded to the nearest allowed time. The default stays minute by minute, so existing screens behave exactly as now.

The preference keeps one int, `minutes`, counted from midnight. `createView` builds a `TimePicker` and splits the value into hour and minute with `/ 60` and `% 60`. `onDialogClosed` reverses that as `getCurrentHour() * 60 + getCurrentMinute()`. That result becomes the new value only when it differs from the old one, and only then do `onTimeChanged` and `screen.notifyItemChanged(this)` run. Nothing between picking and storing touches the value. Whatever minute the spinner shows is what gets written by `saveValue`.

The notification settings screen builds two of these preferences, one for `notificationsQuietStart` and one for `notificationsQuietEnd`. Quiet hours such as 22:07 to 6:53 are legal today but rarely what anyone means. A screen that wants quarter or whole hours has no way to say so. Subclasses can override `onTimeChanged`, but that hook runs after `minutes` is already assigned and just before the row refreshes. It cannot reshape the value. The gap really sits in this class: it owns the conversion between picker and stored minutes, so it is the right place for a grid.

What I want is an optional minute step, 1 by default, that a screen can set after construction. When the step is larger than 1, the confirmed time is rounded to the nearest multiple of the step. That rounding happens before the "did it change" comparison, so `onTimeChanged` sees the rounded value and the row shows it.

I considered snapping live while the user scrolls, using the picker's time-changed listener to push the minute back onto the grid. With spinner or clock pickers that fights the user. Scrolling from :30 to :31 with a step of 15 would round straight back to :30, so single-step scrolling could never reach :45. Rounding once on confirm is predictable and needs no listener, so I round only in `onDialogClosed`.

The second choice is the rounding rule: nearest, down or up. Nearest is least surprising, so I compute `(m + step / 2) / step * step`. With a step of 15 and 9:37 (577), that gives (577 + 7) / 15 = 38, times 15 = 570, which is 9:30. 9:38 (578) gives 585 / 15 = 39, so 585, which is 9:45. With an even step such as 10, a time exactly halfway rounds up: 9:35 (575) becomes 580 / 10 = 58, so 9:40. That is the usual convention.

Rounding up can pass midnight. With a step of 15, 23:53 is 1433, which rounds to 1440. Splitting that would give hour 24, which no picker or formatter should see. So I reduce the result modulo minutes per day, and 1440 becomes 0, midnight. For a quiet-hours range that wrap is right, because the ranges already cross midnight by nature. I introduce a constant for 24 * 60 instead of sprinkling 1440 around.

Which steps are valid? A step that does not divide 60, such as 7, would still yield multiples of 7 from midnight. But the allowed minutes would drift from hour to hour: 0:00, 0:07 … 0:56, then 1:03. Nobody wants that grid. So the setter accepts only values from 1 to 60 that divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) and throws `IllegalArgumentException` otherwise. It is a new API, so a loud failure on a programming mistake breaks nobody. A step of 60 means whole hours: 23:45 (1425) becomes (1425 + 30) / 60 = 24, so 1440, which wraps to 0.

The value loaded in the constructor from `SharedPreferences` or from `dflt` stays untouched. Rewriting it on load would silently change saved data the next time `saveValue` runs, even if the user never opened the dialog. The list row keeps showing exactly what is stored. The dialog, however, should open on a time that is on the grid, or confirming without touching anything would produce a value the user never saw. So `createView` seeds the picker with the rounded value instead of the raw one. If the stored value is off-grid, say 9:37 with a step of 15, the picker opens at 9:30. Confirming then stores 570, and since that differs from 577, `onTimeChanged` fires and the row refreshes. That is correct, because the user confirmed 9:30.

With the default step of 1, the rounding is `(m + 0) / 1 * 1 % 1440`. Any value a picker can produce (0 through 1439) comes back unchanged. So `createView` shows the same hour and minute as today and `onDialogClosed` compares and stores the same number. The quiet-hours preferences, which set no step, keep their current behaviour to the minute. A stored value of 570 still opens as 9:30, and picking 22:07 still stores 1327.

The step is a per-instance field with no persistence. It describes the screen, not the user's data, so `saveValue` and the stored int format stay as they are, and so does `getTypeCode`. Existing preference files read exactly as before. A screen opting in would call the setter right after construction, for example on the variable holding the anonymous subclass. The step only matters when the dialog is created and closed, so ordering relative to attachment is not delicate.

Two comments must change with the code. The file header says the picker "starts at the stored time" and that "the picked time replaces minutes", and both become inaccurate once a step is set. The comment in `createView` about 570 splitting into 9 and 30 still holds for the default but should mention rounding. The comment in `onDialogClosed` gets the same treatment. I also document the new field and methods in the file's Javadoc style, with tabs for indentation.

A test should pin down the rounding function on its own: step 1 is the identity across 0 to 1439, step 15 maps 577 to 570 and 578 to 585, step 10 rounds 575 up to 580, and step 15 maps 1433 to 0. It should check that the setter rejects 0, 7, 61 and negative values and accepts 60. On the dialog path, it should check that a stored 577 with a step of 15 opens the picker at 9:30 and confirming stores 570 and fires `onTimeChanged` once. It should also check that a stored 570 confirmed untouched fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Time-of-day preference stored as minutes since midnight. Tapping the row opens a PrefDialog
- * whose TimePicker starts at the stored time, in the system's 12- or 24-hour style. On confirm the
- * picked time replaces minutes, and onTimeChanged runs and the row refreshes only when the time
- * differs. The list row formats the time through the app's short formatter, and saveValue writes
+ * whose TimePicker starts at the stored time rounded to the minute step, in the system's 12- or
+ * 24-hour style. On confirm the picked time, rounded to the nearest multiple of the minute step
+ * (1 by default, so no rounding), replaces minutes, and onTimeChanged runs and the row refreshes
+ * only when the time differs. The stored value itself is never rounded on load. The list row
+ * formats the time through the app's short formatter, and saveValue writes
  * the int under key.
  */
 package com.elnerel.PM.Preferences;
@@ -24,9 +26,20 @@
 public abstract class TimePref extends DialogPref
 {
 	/**
+	 * Number of minutes in one day; rounded times wrap around at this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Minutes since midnight; for example 570 is 9:30.
 	 */
 	private int minutes;
+
+	/**
+	 * Grid, in minutes, that confirmed times are rounded to; always divides 60. The default of 1
+	 * leaves every picked minute as it is.
+	 */
+	private int minuteStep = 1;
 
 	public TimePref(PrefFragment screen)
 	{
@@ -45,9 +58,11 @@
 		final TimePicker v = new TimePicker(app);
 		v.setIs24HourView(!is12HourFormat());
 
-		// 570 splits into hour 9 and minute 30.
-		v.setCurrentHour(minutes / 60);
-		v.setCurrentMinute(minutes % 60);
+		// Open on a time that lies on the grid, so confirming untouched keeps what is shown.
+		// With step 1, 570 splits into hour 9 and minute 30; with step 15, 577 opens at 9:30.
+		int shown = snapToStep(minutes);
+		v.setCurrentHour(shown / 60);
+		v.setCurrentMinute(shown % 60);
 		return v;
 	}
 
@@ -57,8 +72,8 @@
 		super.onDialogClosed(view, positiveResult);
 		if (positiveResult) {
 			TimePicker picker = (TimePicker) view;
-			// Back to minutes: 9:30 gives 9 * 60 + 30 = 570.
-			int newVal = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+			// Back to minutes: 9:30 gives 9 * 60 + 30 = 570, then rounded to the minute step.
+			int newVal = snapToStep(picker.getCurrentHour() * 60 + picker.getCurrentMinute());
 			if (minutes != newVal) {
 				minutes = newVal;
 				onTimeChanged(newVal);
@@ -72,6 +87,39 @@
 		// Only the exact setting "12" selects 12-hour mode; a missing setting falls back to
 		// 24-hour.
 		return "12".equals(Settings.System.getString(app.getContentResolver(), "time_12_24"));
+	}
+
+	/**
+	 * Sets the grid, in minutes, that times confirmed in the dialog are rounded to. The step must
+	 * lie between 1 and 60 and divide 60 evenly, so every hour offers the same minutes; 15 allows
+	 * quarter hours and 60 whole hours. The stored value is not touched until the next confirm.
+	 *
+	 * @throws IllegalArgumentException if the step is out of range or does not divide 60
+	 */
+	public void setMinuteStep(int step)
+	{
+		if (step < 1 || step > 60 || 60 % step != 0)
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		minuteStep = step;
+	}
+
+	/**
+	 * Returns the grid, in minutes, that confirmed times are rounded to; 1 means no rounding.
+	 */
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+
+	/**
+	 * Rounds minutes since midnight to the nearest multiple of the minute step, ties rounding up,
+	 * and wraps a result of midnight the next day back to 0. With step 15, 577 (9:37) gives 570
+	 * (9:30) and 1433 (23:53) gives 0.
+	 */
+	private int snapToStep(int value)
+	{
+		int snapped = (value + minuteStep / 2) / minuteStep * minuteStep;
+		return snapped % MINUTES_PER_DAY;
 	}
 
 	protected void onTimeChanged(int minutes)
